The daily comic list can show two states at once and keeps working behind them. Tapping retry brings up the loading view while the error view stays visible. When a reload comes back empty, rows from the earlier result stay under the empty view, still count as seen in exposure reports, and can have autoplay switched on.

Exactly one of loading, list, empty or error should show at any time. Covered rows should neither be reported nor autoplay. Once the list shows again, including after a failed reload or pull to refresh that kept its rows, reporting and autoplay should resume.

The page has four things it can show: the list, a loading view, an empty view and an error view. Today nothing records which one is current. Each path sets visibilities directly, and the only thing keeping them apart is the habit of calling hideAllStates first. The comment there says every presenter callback goes through it, and that holds for callbacks, but a tap is not a callback.

The retry button shows the hole. The click handler calls showLoading and then presenter.refresh, and showLoading only sets loadingView to VISIBLE. Retry is probably reachable only from the error view, so at that moment errorView is VISIBLE too, and it stays so until a result arrives. On a slow connection the user looks at an error and a spinner together.

The second half of the problem is what goes on underneath. In onPageLoaded an empty result calls showEmptyView and leaves the adapter alone, so any earlier rows are still bound. The code then carries on as if the list were showing: it posts resetRecyclerDeferred, which calls reportVisibleItems on the recycler, and on page 1 it evaluates the autoplay condition. The guard in reportVisibleItems checks only visible and fragment.isReportResumed, so neither check knows that the rows are covered.

This matters most for the report data. The method records a pair before reporting it so that the same item is not counted twice. A row counted while hidden behind the empty or loading view is therefore not counted again when the user really sees it. The exposure is not merely early; it replaces the true one.

I could patch the spots one at a time: hide errorView in the click handler, return early on an empty list, add a flag for reports. That leaves the same arrangement in place, with visibility in three views and meaning spread over the callers. The reporting guard also needs a single question to ask, namely whether the list is covered, and reading that back from three getVisibility calls is fragile. So I make the state explicit with a private enum of LOADING, CONTENT, EMPTY and ERROR, and let one method, switchState, set all three views from it.

Another option is to clear the adapter or hide the recycler when the result is empty. Clearing would not help while loading or after an error, and it throws away rows that a later failure may want to keep. Hiding the recycler could take away the pull gesture, if the empty view lets touches through today. Keeping the list in place and making it idle is the smaller change in behaviour.

For autoplay I reuse the pair that exists already. A pull to refresh releases the page through releasePage, and a first page of results enables it through setPageEnabled. When switchState moves from CONTENT to any covering state, it now does the same release. A boolean, autoPlayReleased, remembers that a release is outstanding, and showList enables the page again when the list returns. The condition itself does not change: the update page needs the fragment report-resumed and tab 1 current, and the recommend page needs tab 0.

That flag also closes a neighbouring gap. Today a pull to refresh releases autoplay, and if the reload fails while rows are kept, onLoadError shows a toast and never enables the page again. With the flag set by the pull, showList hands the page back on that path too. A failed load of a further page does not touch autoplay, because nothing has been released and the call is not for a first page.

Take a reload on tab 1 of the update page that returns page 1 with an empty list, after earlier rows were shown and with the fragment resumed. Under the present lines the empty view becomes VISIBLE, a visible-item report is posted for the old rows, and setPageEnabled is called with true. Under the new lines the state goes from CONTENT to EMPTY, autoplay is released, and onPageLoaded returns before any report or enabling. A report that scrolling might still trigger stops at the isListCovered check.

Now take retry from the error state. At present loadingView is VISIBLE and errorView stays VISIBLE. With the new lines pageState goes from ERROR to LOADING, so loadingView is VISIBLE and errorView and emptyView are GONE. No release happens, because the list was already covered. The initial value is LOADING for the same reason: the first showLoading during construction must not release an autoplay group that is probably not bound yet.

Order needs some care. In onPageLoaded I set the new rows before switching to CONTENT, so the list is never uncovered with old rows in it. In onCacheCleared I end the refresh and load indicators and go straight to loading, rather than passing through hideAllStates. That method now means the list is showing again, and going through it would post a report and possibly hand autoplay back just before the list is covered.

The public methods keep their names and signatures, and DailyUpdateFragment, which builds these views with the same four constructor arguments and holds them in a list, needs no change. Their behaviour does shift a little for anyone calling them directly. showLoading and showEmptyView now replace whichever state view was up and release autoplay if they cover the list. hideAllStates also posts a visible-item report and returns autoplay if it was released. Repeated reports for rows already counted are still filtered by checkIsNeedReport, going by the doc comment on reportVisibleItems.

One thing I still have to check is how the fragment handles autoplay on a tab switch. It probably enables the page itself when its tab becomes current, and if it does so while the list is covered, this view does not stop it. I also want to confirm that releasing twice in a row is harmless, since a pull followed by an empty result now does that, and that enabling after a release starts playback without the rows being bound again.

A test should pin the visibilities first: after each of showLoading, an empty result, an error without rows and a normal result, at most the one matching view is VISIBLE, including retry from the error view. It should then check that reportVisibleItems reports nothing in LOADING, EMPTY and ERROR, and that rows are reported once the list returns. For autoplay, the cases worth having are an empty first page, which must not enable, a failed pull with rows kept, which must enable on the current tab, and a failed further page, which must do neither.

@@ -64,6 +64,18 @@
     public View testNetDetectButton;
 
     /**
+     * What the page shows right now, changed only by switchState. Starts as LOADING because there
+     * are no rows before the first result.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * True from the moment autoplay is released, by a pull to refresh or by a state view covering
+     * the list, until showList hands the page back.
+     */
+    private boolean autoPlayReleased = false;
+
+    /**
      * Owning fragment, which supplies the from id for jumps and reports, the report-resumed flag,
      * the de-duplication of exposure reports, and the current tab index checked before autoplay is
      * enabled.
@@ -156,8 +168,9 @@
     public RefreshRecyclerview.OnRefreshListener refreshListener = new RefreshRecyclerview.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The autoplay group for this page is released before the presenter reloads the list.
-            AutoPlayManager.Companion.getInstance().releasePage(getPageId());
+            // The autoplay group for this page is released before the presenter reloads the list;
+            // showList hands it back, also when the reload fails and the rows are kept.
+            releaseAutoPlay();
             presenter.refresh();
         }
     };
@@ -241,10 +254,12 @@
     /**
      * Walks the inclusive range top to bottom, skipping positions without data, and reports an
      * item only when the fragment says this channel and picture pair is new; the pair is recorded
-     * before the report so an item scrolled back into view is not reported twice.
+     * before the report so an item scrolled back into view is not reported twice. Rows covered by
+     * the loading, empty or error view are not seen by the user, so they are neither recorded nor
+     * reported; showList asks for the report again once they are uncovered.
      */
     private void reportVisibleItems(int top, int bottom) {
-        if (!visible || !fragment.isReportResumed()) {
+        if (!visible || isListCovered() || !fragment.isReportResumed()) {
             return;
         }
         for (int index = top; index <= bottom; index++) {
@@ -339,62 +354,85 @@
 
     @Override
     public void onCacheCleared() {
-        hideAllStates();
+        // Goes straight to loading, so the old rows are not treated as shown in between.
+        finishIndicators();
         showLoading();
     }
 
     @Override
     public void onPageLoaded(String afterKey, int page, boolean hasMore) {
         LogUtil.warn("DailyComicListView", "showDetail");
-        hideAllStates();
-        boolean more = hasMore;
-        recyclerView.setNoMore(more);
+        finishIndicators();
+        recyclerView.setNoMore(hasMore);
         List<DailyDetailInfo.UpdateItemData> list = presenter.getUpdateItems();
         // An empty result shows the empty view without touching the adapter, so earlier items stay
-        // set on it.
+        // set on it, covered and idle.
         if (list == null || list.isEmpty()) {
             showEmptyView();
-        } else {
-            adapter.setItems(presenter.getUpdateItems());
-        }
-        recyclerView.post(this::resetRecyclerDeferred);
-        // On the first page, autoplay is enabled for the update page only when the fragment is
-        // report-resumed and tab 1 is current, and for the recommend page only when tab 0 is
-        // current.
-        if (page == 1) {
-            int pageId = getPageId();
-            if ((fragment.isReportResumed() && pageId == AutoPlayManager.Companion.getUpdatePageId() && fragment.getCurrentTab() == 1)
-                    || (pageId == AutoPlayManager.Companion.getRecommendPageId() && fragment.getCurrentTab() == 0)) {
-                AutoPlayManager.Companion.getInstance().setPageEnabled(pageId, true);
-            }
-        }
-    }
-
-    private void resetRecyclerDeferred() {
-        recyclerView.reportVisibleItems();
+            return;
+        }
+        // The new rows are set before the list is uncovered, so stale rows never show.
+        adapter.setItems(list);
+        showList(page == 1);
+    }
+
+    /**
+     * Uncovers the list, reports the rows now on screen, and hands the page back to autoplay after
+     * a first page or an earlier release.
+     */
+    private void showList(boolean firstPage) {
+        switchState(PageState.CONTENT);
+        recyclerView.post(this::resetRecycler);
+        if (firstPage || autoPlayReleased) {
+            enableAutoPlay();
+        }
+    }
+
+    /**
+     * Autoplay is enabled for the update page only when the fragment is report-resumed and tab 1
+     * is current, and for the recommend page only when tab 0 is current.
+     */
+    private void enableAutoPlay() {
+        autoPlayReleased = false;
+        int pageId = getPageId();
+        if ((fragment.isReportResumed() && pageId == AutoPlayManager.Companion.getUpdatePageId() && fragment.getCurrentTab() == 1)
+                || (pageId == AutoPlayManager.Companion.getRecommendPageId() && fragment.getCurrentTab() == 0)) {
+            AutoPlayManager.Companion.getInstance().setPageEnabled(pageId, true);
+        }
+    }
+
+    private void releaseAutoPlay() {
+        autoPlayReleased = true;
+        AutoPlayManager.Companion.getInstance().releasePage(getPageId());
     }
 
     @Override
     public void onLoadError(String afterKey, String error) {
+        List<DailyDetailInfo.UpdateItemData> list = presenter.getUpdateItems();
+        if (list == null || list.isEmpty()) {
+            finishIndicators();
+            switchState(PageState.ERROR);
+            return;
+        }
+        // Rows are still available, so the list comes back and the error is only a toast.
         hideAllStates();
-        if (presenter.getUpdateItems() != null && !presenter.getUpdateItems().isEmpty()) {
-            if (!TextUtils.isEmpty(error)) {
-                ToastHelper.showCurrentWarningToast(error);
-            } else {
-                ToastHelper.showCurrentWarningRes(R.string.net_error);
-            }
+        if (!TextUtils.isEmpty(error)) {
+            ToastHelper.showCurrentWarningToast(error);
         } else {
-            errorView.setVisibility(View.VISIBLE);
-        }
-    }
-
+            ToastHelper.showCurrentWarningRes(R.string.net_error);
+        }
+    }
+
+    /**
+     * Shows the empty view in place of any other state view.
+     */
     public void showEmptyView() {
-        emptyView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * hideAllStates calls this and finishLoad after every result, ending the indicators they drive
-     * on the list.
+        switchState(PageState.EMPTY);
+    }
+
+    /**
+     * finishIndicators calls this and finishLoad on every presenter callback, ending the
+     * indicators they drive on the list.
      */
     public final void finishRefresh() {
         if (recyclerView != null) {
@@ -410,8 +448,8 @@
 
     @Override
     public void onClick(View v) {
-        // Retry shows the loading view and reloads from the first page; the other button opens
-        // NetDetectActivity.
+        // Retry puts the loading view in place of the error view and reloads from the first page;
+        // the other button opens NetDetectActivity.
         switch (v.getId()){
             case R.id.retry_button:
                 showLoading();
@@ -437,19 +475,53 @@
     }
 
     /**
-     * Every presenter callback goes through here before showing its own state, so at most one of
-     * the loading, empty and error views stays visible.
+     * Takes away whichever state view is up and returns to the list, with its reporting and any
+     * released autoplay.
      */
     public final void hideAllStates() {
-        loadingView.setVisibility(GONE);
-        emptyView.setVisibility(GONE);
-        errorView.setVisibility(GONE);
+        finishIndicators();
+        showList(false);
+    }
+
+    /**
+     * Shows the loading view in place of any other state view.
+     */
+    public final void showLoading() {
+        switchState(PageState.LOADING);
+    }
+
+    private void finishIndicators() {
         finishLoad();
         finishRefresh();
     }
 
-    public final void showLoading() {
-        loadingView.setVisibility(VISIBLE);
+    /**
+     * The only place that touches the visibility of the state views, so at most one of them is
+     * visible. Autoplay is released when the list goes from shown to covered.
+     */
+    private void switchState(PageState next) {
+        boolean wasCovered = isListCovered();
+        pageState = next;
+        loadingView.setVisibility(next == PageState.LOADING ? VISIBLE : GONE);
+        emptyView.setVisibility(next == PageState.EMPTY ? VISIBLE : GONE);
+        errorView.setVisibility(next == PageState.ERROR ? VISIBLE : GONE);
+        if (!wasCovered && isListCovered()) {
+            releaseAutoPlay();
+        }
+    }
+
+    private boolean isListCovered() {
+        return pageState != PageState.CONTENT;
+    }
+
+    /**
+     * CONTENT is the bare list; each other state has its own view on top of it.
+     */
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
     }
 
     /**
